In the wallet reward tab, the handling of a failed load is written out twice, once for the config load and once for the reward load, and the two copies are the same apart from the name they log. The code that shows the accumulated list and later reports visible rows is also duplicated, and the filter type is cast from the arguments in eight places. A change to one copy can easily miss the other. Each of these should exist once in the fragment. Users must see the same dialogs, retries, paging and tracking as today.

The two observers in onViewCreated carry most of the weight here. Each has an ERROR branch and a NO_CONNECTION branch, and I compare them statement by statement. Both build an exception from `it.ex` or from the JSON form of the resource, log it, and then choose between a force-logout dialog, a server message, a generic message and a retry dialog. The only real difference is the string given to writeLogError: "getConfiguration" in one and "getRewardList" in the other.

That duplication is a maintenance problem rather than a wrong result today. The comment in the reward observer even says that its error handling mirrors the config observer, so the two are meant to agree, but nothing makes them agree. If someone changes the condition for the retry dialog in one copy, the same tab starts to treat a failed config load and a failed reward load differently.

The same pattern appears on a smaller scale in the SUCCESS branch. The used tab and the other tabs each submit their accumulated list, call notifyDataSetChanged, and launch a coroutine that waits 3000 ms before it calls trackingScroll. Only the list differs, useListWallet or otherListWallet. The expression that reads rewardFilterTypeKey and casts it to RewardFilterType is also repeated wherever the tab's type is needed.

I want one function for failures, which takes the resource, the name to log and whether this is the force-logout case. The two observers deliver different payload types, so I declare the parameter as `Resource<*>`. The function only needs status, ex, data, message and httpCode, and it only compares data with null, so the star projection is enough.

The code check is the one part that cannot move inside. Through `Resource<*>` the data has no known `code` member, and I do not know whether the two payload classes share a base type that declares it. Casting or adding an interface would reach into other files for little gain. Each observer therefore evaluates `it.data?.code == -1` itself, where the type is known, and passes the Boolean. When data is null that expression is false, which matches the present nesting, where the code is only examined after data is found to be non-null.

Both observers can then use a plain else after SUCCESS. That else is now also reached for LOADING, which today matches no branch, so the function must do nothing for it. I keep explicit checks for ERROR and NO_CONNECTION inside the function instead of treating everything that is not SUCCESS as an error. A LOADING emission passes through without a log entry or a dialog, as it does now.

Take a reward load that ends with status ERROR, null data and httpCode 503. Under the present lines the reward observer logs "getRewardList", sees that data is null and that 503 is not 200, and shows system_is_busy with retry_label and ok_label. Under the new lines the flag is false, the function logs the same name, and the same two conditions lead to the same dialog. With httpCode 200 both versions show something_wrong without a retry.

Now take a config load with status ERROR and a body whose code is -1. Today the observer calls deleteUser and setUserId, then shows a dialog with the server message and isForceLogoutCase set to true. Afterwards the observer passes true, and the function performs the same calls in the same order. With a code of 5 instead, the flag is false and the dialog shows the message, or something_wrong if the message is null.

The two retry dialogs share everything except their text, so I give them a small function as well. Both retries call requestGetConfig, including after a failed reward load. It is tempting to let the reward failure call fetchRewardList directly, but that would be a change of behaviour: today the config is requested again first, and its success then starts the reward fetch through the config observer. I leave that route alone, because the purpose here is a single definition and not a different retry.

For the accumulated list I add a function that takes the list and does the submit, the notification and the delayed report. The calls to setTenants and setRewardTemplates stay in the observer, before it, because the used branch does not set templates and the other branch does. The guard on isChanged also stays at the call sites. An empty page still makes addAll return false, so it causes neither a resubmit nor a report, while the isShowSearchEmpty assignments after it run as before. The coroutine still starts in the view's lifecycleScope, so destroying the view still cancels a pending report.

For the filter type I choose a private property with a getter. A property with an initialiser would be wrong, because getInstance constructs the fragment before it assigns arguments, and the cast of null would fail during construction. A lazy property would work, but it would keep the first value it read, whereas most handlers currently read the bundle when they run. The getter keeps that timing, including in the TimerTask, where the read happens inside run after the 100 ms delay.

A missing argument must also fail in the same places. The cast of null still throws, and in the adapter setup the getter is called inside the existing try, so the exception is still printed and the adapter stays null. The setType call is a safe call, so with a null adapter its argument is still not evaluated. The other reads still throw where they throw now, and I do not soften that here.

Some comments have to move with the code. The notes on the HLException fallback, the force-logout case and the HTTP 200 case belong in the new function, and the remark that one observer mirrors the other is no longer needed. Nothing public changes: getInstance and the two key constants stay as they are, and the pager adapter, which calls getInstance with only a filter type, needs no adjustment.

Tests should pin down that both loads follow the same table of outcomes. For each observer I would emit code -1, another code with and without a message, null data with httpCode 200, null data with httpCode 503, and NO_CONNECTION, then check the dialog text, the buttons and the logged name. A LOADING emission should show no dialog. For the list, one non-empty page on the used tab and one on another tab should each submit the matching accumulated list, and an empty page should submit nothing.

@@ -94,6 +94,13 @@
      */
     private val splashViewModel: SplashViewModel = getDefaultScope().get()
     private var mainView by autoCleared<TabMyWalletItemBinding>()
+    /**
+     * The tab's filter type, read from the arguments on every access. It cannot be an initialised
+     * field, because getInstance sets the arguments only after construction. The cast throws when
+     * the argument is missing or of another type.
+     */
+    private val rewardFilterType: RewardFilterType
+        get() = arguments?.get(rewardFilterTypeKey) as RewardFilterType
     // endregion declare
 
 
@@ -120,8 +127,7 @@
         // stays null. The RecyclerView then gets no adapter, and later `?.` calls on the adapter
         // do nothing.
         try {
-            val filterType = arguments?.get(rewardFilterTypeKey) as RewardFilterType
-            myWalletRewardItemAdapter = MyWalletRewardItemAdapter(filterType)
+            myWalletRewardItemAdapter = MyWalletRewardItemAdapter(rewardFilterType)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -227,74 +233,9 @@
                 showLoading(it.status == Resource.Status.LOADING)
 
                 if (it.status == Resource.Status.SUCCESS) {
-                    val filterType = arguments?.get(rewardFilterTypeKey) as RewardFilterType
-                    mViewModel.fetchRewardList(rewardFilterType = filterType)
-                } else if (it.status == Resource.Status.ERROR) {
-                    // When the resource carries no exception, its JSON form becomes the message of
-                    // an HLException for logging. If serialization throws, an empty message is
-                    // used instead.
-                    val exception = it.ex ?: HLException(try {
-                        Gson().toJson(it)
-                    } catch (ex: Exception) {
-                        ""
-                    })
-                    writeLogError(
-                        "getConfiguration",
-                        exception
-                    )
-                    // A code of -1 in the response body deletes the stored user, calls setUserId
-                    // and shows a force-logout dialog. Any other code shows the server message, or
-                    // a generic one when the message is null.
-                    if (it.data != null) { //got error message from server
-                        if (it.data?.code == -1) {
-                            splashViewModel.deleteUser()
-                            setUserId()
-
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = it.message,
-                                isForceLogoutCase = true
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = it.message
-                                    ?: getString(R.string.something_wrong)
-                            ).show()
-                        }
-                    } else {
-                        // With no body, HTTP 200 gets a generic message. Any other code offers a
-                        // retry that re-requests the config, whose success then refetches rewards
-                        // through this same observer.
-                        if (it.httpCode == 200) {
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = getString(R.string.something_wrong)
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                },
-                            ).show()
-                        }
-                    }
-                } else if (it.status == Resource.Status.NO_CONNECTION) {
-                    // The no-connection retry also goes through the config request rather than
-                    // fetching rewards directly.
-                    OopsNoticeDialog(
-                        context = requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        },
-                    ).show()
+                    mViewModel.fetchRewardList(rewardFilterType = rewardFilterType)
+                } else {
+                    showLoadFailure(it, "getConfiguration", it.data?.code == -1)
                 }
             }
         })
@@ -308,12 +249,12 @@
                 swipeRefreshWallet?.setRefreshing(it.status == Resource.Status.LOADING)
 
                 if (it.status == Resource.Status.SUCCESS) {
-                    myWalletRewardItemAdapter?.setType(arguments?.get(rewardFilterTypeKey) as RewardFilterType)
+                    myWalletRewardItemAdapter?.setType(rewardFilterType)
 
                     // A null data or asset list skips all merging and shows the empty state, even
                     // if earlier pages were already loaded.
                     it?.data?.asset?.let { data ->
-                        val type = arguments?.get(rewardFilterTypeKey) as RewardFilterType
+                        val type = rewardFilterType
                         if (type == RewardFilterType.used) {
                             // addAll reports whether the collection changed. An empty page
                             // therefore skips the resubmit and the delayed visibility report.
@@ -321,19 +262,7 @@
                                 mViewModel.useListWallet.addAll(data)
                             if (isChanged) {
                                 myWalletRewardItemAdapter?.setTenants(it.data?.tenantList)
-                                // The accumulated view-model list is submitted, not just the new
-                                // page, and notifyDataSetChanged then forces a full rebind.
-                                myWalletRewardItemAdapter?.submitList(mViewModel.useListWallet)
-                                myWalletRewardItemAdapter?.notifyDataSetChanged()
-
-                                // Runs in the view's lifecycleScope and waits 3000 ms, then
-                                // reports the rows that are at least partly visible.
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    delay(3000)
-                                    mainView.rvItemTabMyWallet.getVisibleItems() { startIndex, endIndex, recyclerView ->
-                                        trackingScroll(startIndex, endIndex, recyclerView)
-                                    }
-                                }
+                                showAccumulatedRewards(mViewModel.useListWallet)
                             }
                             // The empty state reflects the accumulated list, so an empty later
                             // page does not blank out rows already loaded.
@@ -389,15 +318,7 @@
                             if (isChanged) {
                                 myWalletRewardItemAdapter?.setRewardTemplates(it.data?.rewardTemplate)
                                 myWalletRewardItemAdapter?.setTenants(it.data?.tenantList)
-                                myWalletRewardItemAdapter?.submitList(mViewModel.otherListWallet)
-                                myWalletRewardItemAdapter?.notifyDataSetChanged()
-
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    delay(3000)
-                                    mainView.rvItemTabMyWallet.getVisibleItems() { startIndex, endIndex, recyclerView ->
-                                        trackingScroll(startIndex, endIndex, recyclerView)
-                                    }
-                                }
+                                showAccumulatedRewards(mViewModel.otherListWallet)
                             }
                             mainView.isShowSearchEmpty = mViewModel.otherListWallet.isEmpty()
                         }
@@ -406,64 +327,8 @@
                         mainView.isShowSearchEmpty = true
                     }
 
-                } else if (it.status == Resource.Status.ERROR) {
-                    // Error handling mirrors the config observer. Note that its retries re-request
-                    // the config, and a config success in turn refetches rewards.
-                    val exception = it.ex ?: HLException(try {
-                        Gson().toJson(it)
-                    } catch (ex: Exception) {
-                        ""
-                    })
-                    writeLogError(
-                        "getRewardList",
-                        exception
-                    )
-
-                    if (it.data != null) { //got error message from server
-                        if (it.data?.code == -1) {
-                            splashViewModel.deleteUser()
-                            setUserId()
-
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = it.message,
-                                isForceLogoutCase = true
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = it.message
-                                    ?: getString(R.string.something_wrong)
-                            ).show()
-                        }
-                    } else {
-                        if (it.httpCode == 200) {
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = getString(R.string.something_wrong)
-                            ).show()
-                        } else {
-                            OopsNoticeDialog(
-                                context = requireContext(),
-                                noticeContent = getString(R.string.system_is_busy),
-                                btnLabel = getString(R.string.retry_label),
-                                secondaryBtnLabel = getString(R.string.ok_label),
-                                doneAction = {
-                                    splashViewModel.requestGetConfig()
-                                },
-                            ).show()
-                        }
-                    }
-                } else if (it.status == Resource.Status.NO_CONNECTION) {
-                    OopsNoticeDialog(
-                        context = requireContext(),
-                        noticeContent = getString(R.string.no_network_connection),
-                        btnLabel = getString(R.string.retry_label),
-                        secondaryBtnLabel = getString(R.string.ok_label),
-                        doneAction = {
-                            splashViewModel.requestGetConfig()
-                        },
-                    ).show()
+                } else {
+                    showLoadFailure(it, "getRewardList", it.data?.code == -1)
                 }
             }
         })
@@ -473,8 +338,7 @@
         swipeRefreshWallet?.setOnRefreshListener {
             lifecycleScope.launch(Dispatchers.Main) {
                 kotlinx.coroutines.delay(500)
-                val filterType = arguments?.get(rewardFilterTypeKey) as RewardFilterType
-                mViewModel.fetchRewardList(true, rewardFilterType = filterType)
+                mViewModel.fetchRewardList(true, rewardFilterType = rewardFilterType)
             }
         }
 
@@ -492,7 +356,7 @@
                     // Triggers once the last row is on screen. For example, 5 attached children
                     // with the first visible at 15 and 20 items gives 20 ≥ 20, so it fetches.
                     if (visibleItemCount + pastVisibleItems >= total) {
-                        val type = arguments?.get(rewardFilterTypeKey) as RewardFilterType
+                        val type = rewardFilterType
                         if (type == RewardFilterType.used) {
                             if (mViewModel.useListWallet.size > 0) {
                                 // The used tab's cursor is the last accumulated item's usedAt; an
@@ -535,7 +399,7 @@
      */
     private fun trackingScroll(startIndex: Int, endIndex: Int, recyclerView: RecyclerView) {
         if (isAdded) {
-            val type = arguments?.get(rewardFilterTypeKey) as RewardFilterType
+            val type = rewardFilterType
 
             // Filter types other than the four listed are tracked as expired, matching the labels
             // used for item taps.
@@ -564,6 +428,93 @@
                 recyclerView
             )
         }
+    }
+
+    /**
+     * Submits the whole accumulated view-model list, not just the newest page, and forces a full
+     * rebind with notifyDataSetChanged. After 3000 ms the rows that are at least partly visible
+     * are reported. The wait runs in the view's lifecycleScope, so it ends with the view.
+     */
+    private fun showAccumulatedRewards(rewards: List<AssetRewardDomainModel>) {
+        myWalletRewardItemAdapter?.submitList(rewards)
+        myWalletRewardItemAdapter?.notifyDataSetChanged()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(3000)
+            mainView.rvItemTabMyWallet.getVisibleItems() { startIndex, endIndex, recyclerView ->
+                trackingScroll(startIndex, endIndex, recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Logs and shows a failed config or reward load. Statuses other than ERROR and NO_CONNECTION
+     * are ignored. The caller decides isForceLogoutCase, because only it knows the type of the
+     * response body that holds the code.
+     */
+    private fun showLoadFailure(
+        resource: Resource<*>,
+        requestName: String,
+        isForceLogoutCase: Boolean
+    ) {
+        if (resource.status == Resource.Status.ERROR) {
+            // When the resource carries no exception, its JSON form becomes the message of an
+            // HLException for logging. If serialization throws, an empty message is used instead.
+            val exception = resource.ex ?: HLException(try {
+                Gson().toJson(resource)
+            } catch (ex: Exception) {
+                ""
+            })
+            writeLogError(
+                requestName,
+                exception
+            )
+
+            if (resource.data != null) { //got error message from server
+                if (isForceLogoutCase) {
+                    splashViewModel.deleteUser()
+                    setUserId()
+
+                    OopsNoticeDialog(
+                        context = requireContext(),
+                        noticeContent = resource.message,
+                        isForceLogoutCase = true
+                    ).show()
+                } else {
+                    OopsNoticeDialog(
+                        context = requireContext(),
+                        noticeContent = resource.message
+                            ?: getString(R.string.something_wrong)
+                    ).show()
+                }
+            } else if (resource.httpCode == 200) {
+                // With no body, HTTP 200 gets a generic message. Any other code offers a retry.
+                OopsNoticeDialog(
+                    context = requireContext(),
+                    noticeContent = getString(R.string.something_wrong)
+                ).show()
+            } else {
+                showRetryDialog(getString(R.string.system_is_busy))
+            }
+        } else if (resource.status == Resource.Status.NO_CONNECTION) {
+            showRetryDialog(getString(R.string.no_network_connection))
+        }
+    }
+
+    /**
+     * The retry always re-requests the config, even after a failed reward load. A config success
+     * then refetches the rewards through the config observer.
+     */
+    private fun showRetryDialog(noticeContent: String) {
+        OopsNoticeDialog(
+            context = requireContext(),
+            noticeContent = noticeContent,
+            btnLabel = getString(R.string.retry_label),
+            secondaryBtnLabel = getString(R.string.ok_label),
+            doneAction = {
+                splashViewModel.requestGetConfig()
+            },
+        ).show()
     }
 
     /**
@@ -578,8 +529,7 @@
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    val filterType = arguments?.get(rewardFilterTypeKey) as RewardFilterType
-                    mViewModel.fetchRewardList(true, rewardFilterType = filterType)
+                    mViewModel.fetchRewardList(true, rewardFilterType = rewardFilterType)
                     timer.cancel()
                 }
             }, 100)
